The poster model spells out the same logic five times in two places. The mask-taking constructor has five near-identical if/else blocks that fall back to an empty string when a bit is clear. The serializer has five near-identical blocks that leave a field out when it equals that same empty string. A comment already warns that the two must agree, yet the fallback value is typed ten separate times. The behaviour should stay exactly as it is, but with the value defined in one place and each per-field rule written once, so a future change cannot make the two sides drift apart.

Today the constructor that takes `seen1` handles each of the five fields with its own if/else. It tests one bit (1, 2, 4, 8 or 16). If the bit is clear it assigns `""`, otherwise it assigns the passed string. That is five copies of one rule, and only the mask bit and the target field differ between them.

`serialize` has the same shape. For each index 0 to 4 it writes the field when `output.shouldEncodeElementDefault(desc, index)` is true, or when the value is not equal to `""`. Only the index and the value change from block to block.

The two sides are coupled. The comment above the serialize blocks says that decoding puts `""` back, so the constructor defaults and these comparisons must agree. That agreement is never enforced. It only holds because the same literal is typed five times in the constructor and five more times in `serialize`. If someone ever changes the default for one field, they have to find and change both places by hand, and nothing in the code points from one to the other. If they miss one, round trips quietly lose data. Suppose the constructor defaulted to some other value while the serializer still compared against `""`. Then a field holding that other default would be written out, and a field holding `""` would be dropped and come back as the other value.

I want a single private constant in `PosterAssets` that holds the default for an absent element, next to the fields. I also want a small private static helper that takes `seen1`, a bit and the decoded string, and returns the string when the bit is set or the constant when it is not. Each constructor branch then becomes one assignment: `this.original = seenOrDefault(seen1, 1, original);` and so on. Because the helper is static and needs no instance state, calling it before the final fields are assigned is fine, and each final field is still assigned exactly once.

On the serializer side, a private static helper in `$serializer` takes the composite encoder, the descriptor, the index and the value. It keeps the existing condition unchanged: the encoder's `shouldEncodeElementDefault` comes first, then an `Intrinsics.areEqual` test against the shared constant. `$serializer` is a static nested class, so it can read the private constant of `PosterAssets` directly. `serialize` then calls the helper five times, in index order 0 to 4, for the five fields. Encoders see the same calls in the same order as before.

I considered also collapsing the switch in `deserialize` into array indexing with `1 << index`. I am leaving it alone. It would change how unexpected indices are routed to `UnknownFieldException`. It would also turn five named locals into array slots, which makes the call to the constructor less readable. The duplication that matters is the default value shared by the constructor and the serializer, and that is the part the existing comment already flags as fragile. The switch is duplicated too, but it does not risk inconsistency in the same way.

Nothing visible to callers changes. The public fields, the six-argument constructor, the `$serializer.INSTANCE` singleton, the descriptor and its element names all stay as they are. Elsewhere in the program, a card model reads and writes posters through `PosterAssets.$serializer.INSTANCE` as a nullable element, and the companion returns that same instance. Both keep working unchanged. The stored format is identical, since the same elements are written under the same conditions.

Here is one example. Take a value with `original` equal to "a" and the other four fields equal to `""`, sent to an encoder that does not request defaults. Under the present lines, only element 0 is written. Under the new lines, the helper is called five times, but only the call for index 0 passes the condition, so again only element 0 is written. Decoding that output sets `seen1` to 1. The old constructor assigned "a" to `original` and `""` to the rest. The new one does the same through the helper, because the bits for 2, 4, 8 and 16 are clear. As a second example, take `seen1` equal to 17 with "o", "p", "q", "r" and "h" as arguments. Both the old and new constructors keep "o" and "h" and set `x1`, `x2` and `x3` to the constant.

There are some edge cases. A null argument whose bit is clear is replaced by the constant, just as before, so the no-null guarantee that `hashCode` relies on still holds after decoding. A null argument whose bit is set still passes through unchanged. That matches the current behaviour and is not mine to change here. The blurhash field used to carry its own comment saying it is skipped like an empty variant. That remains true, because it now goes through the same helper as the other four fields. I will move that point into the helper's comment and mend the serialize comment so it refers to the shared value rather than restating that the two sides must match by hand.

A test should pin down the round trip for each single-field mask (1, 2, 4, 8, 16), for the all-clear mask 0 and for the full mask 31. It should check that encoding with and without `encodeDefaults` gives the same decoded value, and that an all-empty instance encodes to an empty object when defaults are not requested.

@@ -33,42 +33,27 @@
     public final String x2;
     public final String x3;
     public final String blurhash;
+    // Value given to any element missing from the input, and the value the serializer leaves out
+    // when defaults are not requested. Keeping it in one place keeps both sides in agreement.
+    private static final String DEFAULT_VALUE = "";
 
     /**
      * Bit values follow descriptor order: original 1, x1 2, x2 4, x3 8, blurhash 16. For example,
      * seen1 = 17 (1 + 16) keeps original and blurhash and sets x1, x2 and x3 to "".
      */
     public PosterAssets(int seen1, String original, String x1, String x2, String x3, String blurhash) {
-        if ((seen1 & 1) == 0) {
-            this.original = "";
-        } else {
-            this.original = original;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.x1 = "";
-        } else {
-            this.x1 = x1;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.x2 = "";
-        } else {
-            this.x2 = x2;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.x3 = "";
-        } else {
-            this.x3 = x3;
-        }
-
-        if ((seen1 & 16) == 0) {
-            this.blurhash = "";
-        } else {
-            this.blurhash = blurhash;
-        }
-
+        this.original = seenOrDefault(seen1, 1, original);
+        this.x1 = seenOrDefault(seen1, 2, x1);
+        this.x2 = seenOrDefault(seen1, 4, x2);
+        this.x3 = seenOrDefault(seen1, 8, x3);
+        this.blurhash = seenOrDefault(seen1, 16, blurhash);
+    }
+
+    /**
+     * Returns value when bit is set in seen1, otherwise DEFAULT_VALUE.
+     */
+    private static String seenOrDefault(int seen1, int bit, String value) {
+        return (seen1 & bit) == 0 ? DEFAULT_VALUE : value;
     }
 
     /**
@@ -203,30 +188,24 @@
         public final void serialize(Encoder encoder, PosterAssets value) {
             SerialDescriptor desc = PosterAssets.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Unless the encoder asks for defaults, each variant equal to "" is left out. Decoding
-            // puts "" back, so the constructor defaults and these comparisons must agree.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.original, "")) {
-                output.encodeStringElement(desc, 0, value.original);
+            // Unless the encoder asks for defaults, each element equal to DEFAULT_VALUE is left
+            // out. Decoding puts DEFAULT_VALUE back through the constructor.
+            encodeUnlessDefault(output, desc, 0, value.original);
+            encodeUnlessDefault(output, desc, 1, value.x1);
+            encodeUnlessDefault(output, desc, 2, value.x2);
+            encodeUnlessDefault(output, desc, 3, value.x3);
+            encodeUnlessDefault(output, desc, 4, value.blurhash);
+            output.endStructure(desc);
+        }
+
+        /**
+         * Writes one string element unless it equals DEFAULT_VALUE and the encoder does not want
+         * defaults. blurhash goes through here like the four variants.
+         */
+        private static void encodeUnlessDefault(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+            if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, PosterAssets.DEFAULT_VALUE)) {
+                output.encodeStringElement(desc, index, value);
             }
-
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.x1, "")) {
-                output.encodeStringElement(desc, 1, value.x1);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.x2, "")) {
-                output.encodeStringElement(desc, 2, value.x2);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.x3, "")) {
-                output.encodeStringElement(desc, 3, value.x3);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.blurhash, "")) {
-                // If blurhash is "", it is skipped just like an empty variant.
-                output.encodeStringElement(desc, 4, value.blurhash);
-            }
-
-            output.endStructure(desc);
         }
 
         @Override
